Shrinking an oversized photo before upload does more bitmap work than it needs. A photo only moderately above the target size is first halved to below that size and then enlarged again, which wastes a full pass and blurs the picture. When halving lands exactly on the target, the result is still redrawn at the same size. Large photos should go through only useful passes, with final dimensions unchanged. Slightly sharper uploads are welcome.

The number of halvings comes from `floor(sqrt(scaleRatio))`, where `scaleRatio` is the smaller of two integer divisions. That formula never gives zero for an image larger than its target, because a ratio of 1 still has a square root of 1. Take a 4000 by 3000 photo whose target is 2500 by 1875. Both ratios are 1, so `iterations` is 1 and the loop produces a 2000 by 1500 bitmap. The final draw then has to stretch that up to 2500 by 1875. The halving costs an allocation and a filtered pass, and it also discards detail that the target size could have held.

The second waste is at the other end. For 5000 by 3000 the target is 2500 by 1500, and one halving reaches exactly that. The code still goes on to allocate `outputBitmap` at the same dimensions and draw into it, so a second full-size bitmap exists only to receive a copy.

I want the loop condition to state the real rule: halve only while the halved width and height both still cover `dstWidth` and `dstHeight`. Clamping the square root result for a ratio of 1 would fix the common case, but the formula would still only approximate the number of halvings that fit. With the direct test, 4000 by 3000 skips the loop, since 2000 is below 2500, and is drawn once from the source. 5000 by 3000 is halved once, the next step to 1250 is refused, and the bitmap is returned as it stands. 10000 by 6000 still gets two halvings and then also avoids the redraw. At 20000 by 12000 the count rises from two to three, but the third halving reaches the target and replaces the final draw, so the number of passes does not grow.

Ownership of the bitmaps needs care. The first pass must still leave `currentBitmap` alone, because at that point it is the caller's input, so `iterations` becomes a counter that guards the recycle in the same way. The early return can only hand back a bitmap made by the loop, because an input that needs shrinking cannot already have the target dimensions. Odd sizes can leave a halved bitmap a pixel larger than the target, and the comparison of both dimensions sends those on to the final draw. The loop always ends, since `w` and `h` shrink on each pass.

The `IMAGE_RESIZE_NUM` message keeps its text, but it is now logged after the loop and reports 0 for the 4000 by 3000 case. The imports of `min` and `sqrt` go away with the formula. `PhotoPickerViewModel` calls `sendPhoto(photoType)` and needs no change. A test should pin the output dimensions for 4000 by 3000, 5000 by 3000 and a portrait image, and check that the input bitmap is not recycled during scaling.

@@ -27,9 +27,7 @@
 import javax.inject.Singleton
 
 import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -197,32 +195,33 @@
         val dstWidth = scaledDims.first
         val dstHeight = scaledDims.second
 
-        // These ratios use integer division. For 5000 by 3000 the target is 2500 by 1500, both
-        // ratios are 2, and iterations is floor(sqrt 2) = 1, so one halving to 2500 by 1500 comes
-        // before the final draw. For 10000 by 6000 the ratios are 4, which gives two halvings.
-        val widthRatio = bitmap.width / dstWidth
-        val heightRatio = bitmap.height / dstHeight
-        val scaleRatio = min(widthRatio, heightRatio)
-        val iterations = floor(sqrt(scaleRatio.toDouble())).roundToInt()
-
-        if (Timber.treeCount > 0) Timber.d("IMAGE_RESIZE_NUM $iterations")
-
         var w = bitmap.width
         var h = bitmap.height
+        var iterations = 0
         var currentBitmap = bitmap
-        var newBitmap: Bitmap
-
-        for (i in 0 until iterations) {
+
+        // Halve only while the result still covers the target, so the final draw never enlarges.
+        // 4000 by 3000 is not halved at all, 5000 by 3000 once and 10000 by 6000 twice.
+        while (w / 2 >= dstWidth && h / 2 >= dstHeight) {
             w /= 2
             h /= 2
-            newBitmap = Bitmap.createScaledBitmap(currentBitmap, w, h, true)
+            val newBitmap = Bitmap.createScaledBitmap(currentBitmap, w, h, true)
             // The first pass skips recycling because currentBitmap is still the caller's input.
             // createScaledBitmap can return its source when the size is unchanged, so an identical
             // result is not recycled.
-            if (i != 0 && newBitmap != currentBitmap) {
+            if (iterations != 0 && newBitmap != currentBitmap) {
                 currentBitmap.recycle()
             }
             currentBitmap = newBitmap
+            iterations++
+        }
+
+        if (Timber.treeCount > 0) Timber.d("IMAGE_RESIZE_NUM $iterations")
+
+        // The halvings may land exactly on the target, and another draw would only copy the pixels.
+        // The input itself is larger than the target, so this is always an intermediate bitmap.
+        if (currentBitmap.width == dstWidth && currentBitmap.height == dstHeight) {
+            return currentBitmap
         }
 
         // resize:
